A fragment injector factory serves exactly one kind of screen, fixed by its variant number, but it gives no way to find out which. A caller holding a factory and a fragment can only call create and see whether a ClassCastException comes back, and a successful attempt builds a navigator nobody may want. Please let callers ask a factory which screen type it expects, and whether a given fragment is of that type, without building anything. A null fragment should count as not matching. What create accepts, returns and throws must stay exactly as it is.

The factory is a pair of final fields, a component and a variant number, and create turns the number into a branch. Each instance is therefore tied to one screen type for life, yet that fact is only expressed as a cast inside create. The header comment spells out the consequence: a fragment of the wrong type ends the call with a ClassCastException before any navigator is built.

That leaves a gap for anyone who holds a factory and wants to know what it is for. The variant field is public, but a number such as 29 means nothing without reading the switch. The only question a caller can put to the object is create itself, which answers "no" with an exception and "yes" with a newly constructed navigator. Using an exception as an ordinary answer is awkward, and building a navigator merely to learn a type is waste, since nothing is cached between calls.

I want two small queries. The first, screenType, returns the class belonging to the variant. The second, supports, takes a fragment and tells whether it is an instance of that class. The first is useful on its own, for instance to index factories by the screen they serve, and the second becomes a single line on top of it.

The cheapest alternative is to have supports call create and catch the ClassCastException. I reject that because it still builds a navigator on success, and because it would also swallow a ClassCastException thrown from inside a navigator's constructor and report it as a wrong fragment. It would also offer nothing for naming the type. Handing the class in through the constructor is no better: the providers already call it with a component and a number, as in new FragmentInjectorFactory(this.component.self, 29), and those calls must keep compiling and meaning the same thing.

So the type has to be derived from the variant, which means a second switch next to the one in create. An array of class literals would be shorter to read from, but a static table resolves every screen class as soon as the factory class is initialised, and it needs a bounds check for the default. A switch touches only the literal it returns and handles out-of-range numbers the same way create does, through its default. The price is a mapping that exists twice. I accept that and say so in the comments, both at the top and on create, because a case altered in one place only would make supports disagree with the cast.

The return type needs some care. Class<? extends Fragment> looks tempting, but the type for variant 10 is FCMService, which going by its name is probably a service and not a fragment, so that literal would not fit the narrower type. I declare Class<?> instead. If that reading is right, supports is false for every real fragment under that number, which matches a cast that could never succeed for one. Variants 25 and 27 both give KycRejectionDialog, so nobody should assume that a type identifies a single variant.

Take variant 29, which ComponentProviderA passes today. It has no case of its own, so create reaches the default branch, casts to LightningDepositFragment and returns a ProvidingFragmentInjector with 2. Given an EntryFragment, assuming the two screens are unrelated classes, the cast throws, and that is currently the only signal. With the new methods, screenType returns LightningDepositFragment.class and supports answers false for the same fragment, while a LightningDepositFragment gets true. Calling create afterwards behaves as before in both cases. A variant of -1 gives the same answers, since it also falls to the default.

Null is the one input where the two paths deliberately differ. A null passes the cast, so create(null) on variant 29 goes on to return a navigator. Class.isInstance returns false for null, so supports(null) is false. I think that is the honest answer to whether a fragment is of a given type, and tightening create to match would change what callers get today. The difference belongs in the method's comment so that nobody takes it for an oversight.

Neither query reads the component, so both work even on a factory constructed with null, which the constructor stores unchecked. They live on the concrete class and not on FragmentNavigatorFactory, so code that holds only the interface has to reach the concrete type first. Widening the interface would probably affect its other implementers, and that is a separate decision.

The test worth having pins the two switches together. For every variant from -1 to 29, it should check screenType against an expected class, which needs no component at all. For a matching and a mismatched fragment, it should then check that supports is true exactly when create does not throw a ClassCastException, for which it probably needs a real component because some navigators may use it while being built. Null gets its own assertion, as do variants 25 and 27.

@@ -4,7 +4,9 @@
  * branch's screen type, and returns a new navigator built from the shared RootComponent plus a
  * second number. That number selects which branch the navigator itself will run. A fragment of the
  * wrong type ends the call with a ClassCastException before any navigator is built, while a null
- * fragment passes the cast, and nothing is cached between calls.
+ * fragment passes the cast, and nothing is cached between calls. screenType names the expected type
+ * and supports checks a fragment against it, both without building a navigator. They rely on a
+ * second switch over the variant, which must name the same type as create for every number.
  */
 package app.injection;
 
@@ -55,8 +57,8 @@
      */
     public final RootComponent component;
     /**
-     * Selects the branch of create: values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch of create and of screenType: in both, values 0 to 28 have their own case,
+     * and every other value, negative ones included, falls to the default branch.
      */
     public final int variant;
 
@@ -70,9 +72,59 @@
     }
 
     /**
+     * Returns the type that create casts its fragment to for this variant. A type does not
+     * identify one variant, since 25 and 27 share KycRejectionDialog, and it is not promised to be
+     * a Fragment class, since 10 stands for FCMService.
+     */
+    public final Class<?> screenType() {
+        // A switch and not a static table, so that only the class asked for has to be loaded.
+        switch (this.variant) {
+            case 0: return CreateAccountHostFragment.class;
+            case 1: return CreateNewPasswordFragment.class;
+            case 2: return CreatePasswordFragment.class;
+            case 3: return DebugMenuFragment.class;
+            case 4: return DebugSettingsFragment.class;
+            case 5: return CountryCodePickerDialogFragment.class;
+            case 6: return EmailInputFragment.class;
+            case 7: return EmailVerificationFragment.class;
+            case 8: return Enter2FACodeFragment.class;
+            case 9: return EntryFragment.class;
+            case 10: return FCMService.class;
+            case 11: return VerificationCodeFragment.class;
+            case 12: return MarketplaceFilterFragment.class;
+            case 13: return WalletSelectFragment.class;
+            case 14: return WalletFragment.class;
+            case 15: return FeatureFlagsFragment.class;
+            case 16: return HomeFragment.class;
+            case 17: return HedgingConvertFragment.class;
+            case 18: return HedgingErrorFragment.class;
+            case 19: return HedgingHostFragment.class;
+            case 20: return ConvertSuccessFragment2.class;
+            case 21: return InfoDialog.class;
+            case 22: return IssuingCountriesFragment.class;
+            case 23: return KycLevelCheckFragment.class;
+            case 24: return KycLevelCheckInProgressDialog.class;
+            case 25: return KycRejectionDialog.class;
+            case 26: return KycVerificationWarningDialog.class;
+            case 27: return KycRejectionDialog.class;
+            case 28: return LightningCreateInvoiceFragment.class;
+            default: return LightningDepositFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether the fragment is of the type this factory serves, without building a navigator.
+     * A null fragment gives false here, although create lets null pass its cast.
+     */
+    public final boolean supports(Fragment fragment) {
+        return screenType().isInstance(fragment);
+    }
+
+    /**
      * Returns a navigator without running it. The navigator's own navigate casts the fragment
      * again in its own branch, so the second number passed to each navigator must select the
-     * branch for the same screen type checked here.
+     * branch for the same screen type checked here. A case added or changed here needs the same
+     * type in screenType, or supports will disagree with the casts below.
      */
     @Override // app.fragment2.FragmentNavigatorFactory
     public final FragmentNavigator create(Fragment fragment) {
@@ -213,7 +265,8 @@
                 return new MainFragmentInjector(this.component, 8);
             }
             // Reached by any variant not listed above, for example 29 or -1, so all such values
-            // expect a LightningDepositFragment and yield ProvidingFragmentInjector with 2.
+            // expect a LightningDepositFragment and yield ProvidingFragmentInjector with 2. The
+            // default of screenType covers the same values.
             default: {
                 LightningDepositFragment lightningDepositFragment = (LightningDepositFragment) fragment;
                 return new ProvidingFragmentInjector(this.component, 2);
